When uploading "zd" or "zh" graphics, a key can fail without anyone learning of it. If an exception happens outside the topology check, the key gets a log line but no failed result, and it is never taken off the pending list. A new key whose validation breaks off can also keep its stored sign, so the next run reports it as uploaded successfully although it never passed. Every queued key should end each run with a recorded outcome, a readable failure reason and its pending entry released, and only validated geometry should count as unchanged.

The loop in getInsertInfo does all the work for a key inside one try block: it builds the Area, reads the check record, validates, stores the sign, hands the string to GraphicData, and finally calls removeZdList or removeZhList. The catch below it does a single thing, which is to log. So anything thrown outside dataHandle leaves a line in the log and nothing else: no GraphicInfo with success "false", no insertStsbLog entry, and no removal from the pending list.

The skipped removal matters as much as the missing record. The removal calls take no key, so they probably just take one entry off what was registered before the worker was queued. The comment above the loop admits the call is skipped for a key that throws. If the worker uses that list to decide when it has finished, one bad key probably keeps it waiting; how it reads the list still has to be checked. Releasing one entry per key is right in any case, because keys rejected by dataHandle are already released today.

The second problem is the order of steps for a new key. The check record, holding the current sign, is inserted before dataHandle runs, and the code relies on dataHandle to delete it again on failure. In the catch block of dataHandle, updateStbj runs before delCheckGraphicInfo. If updateStbj throws, the delete never happens and the record survives. The same is true if the process stops during validation.

A surviving record is harmful because an equal sign is taken to mean unchanged geometry. The next run finds it, skips the geo service, flags the key and writes success "true" with the message 上图成功. A polygon that was never accepted is then reported as accepted. That is a wrong result, worse than a missing one.

The simplest cure is to store the sign only after dataHandle returns true. Changed keys already work that way: their old record is deleted and re-inserted only when validation succeeds. Using the same order for new keys lets both kinds share one path, differing only in whether a fresh CheckGraphicInfo is filled with the key or the existing one is reused. The alternative of keeping the early insert and making the delete more robust would still leave the gap when the process stops midway.

Take a new "zd" key whose findTopoError call throws, and suppose updateStbj then throws too. Under the present lines the sign is already stored, the delete is not reached, and the next run with the same coordinates compares equal and records success. Under the new lines no sign has been stored at that point, the failure is recorded, and the next run finds no check record and validates the key again.

For the loop, take three "zd" keys where getCheckGraphicInfo throws for the second. Today removeZdList is called twice and the second key has no GraphicInfo. Afterwards it is called three times, and the second key gets a failed GraphicInfo and a log entry. The first and third keys keep their results, since the exception is still caught per key and the method still returns true.

I want one place that records a failure, used by the topology error branch, by the catch in dataHandle and by the catch in the loop. The two existing copies take the same steps in slightly different order, and a third copy in the loop would make that worse. The common routine resets the flags and deletes the check record first, then inserts the failed GraphicInfo and the log entry.

That routine must not throw ordinary exceptions itself. If it did, dataHandle's error branch would fall into its own catch and record the key twice, and the loop would try a third time. So it guards its two halves separately: trouble while resetting flags does not stop the outcome from being written, and trouble while writing the outcome is logged. If the database is down altogether no record can be written, but the pending entry is still released.

Skipping the delete because updateStbj threw is acceptable once the sign is stored late. A new key has no record to leave behind. A changed key keeps its old sign, which differs from the current geometry, so it is validated again. A key whose geometry equals the stored sign had been accepted earlier, so its record is still truthful.

The release step sits after the try and catch rather than in a finally block. Because neither recording nor releasing lets an Exception out, a plain statement is enough to reach it for every key, and an Error still ends the run as it does now. The release has its own catch because today a failure in the removal is also swallowed by the loop, and it should not start to stop the remaining keys. Nor should it mark a key as failed when its string has already been handed over.

The reason text needs a small correction as well. The catch in dataHandle stores e.getMessage(), which is null for many exceptions. A NullPointerException without a message is therefore recorded today with a null reason; the new text is java.lang.NullPointerException. Exceptions with a non-blank message keep it unchanged, and so do the texts returned by findTopoError.

Some things stay deliberately as they are. The unchanged path still updates the flag first and then inserts the success entry with the same texts. The sign is still written before the string goes to GraphicData, because the worker receives the same check access object and may delete a record when an upload fails; reversing the order could let it delete too early. This means a sign marks validated geometry, not a finished upload, just as it does for changed keys now. The comments describing the skipped removal and the callers of updateStbj become false and have to be rewritten.

Tests should use mocked access objects and pin four cases: an exception from getCheckGraphicInfo gives one failed GraphicInfo and one release; a new key rejected by findTopoError never reaches insertCheckGraphicInfos; an accepted new key stores its sign once and before the hand-over; and an updateStbj that throws still leaves exactly one failed GraphicInfo. An exception without a message should give its class name as the reason. GraphicData and the thread pool are reached statically, so the tests probably need to reset that state between cases.

@@ -5,8 +5,9 @@
  * builds an Area with getGraphicByBdcdyhByType and compares the Area's string form with the sign
  * stored through checkGraphicByBdcdyh. It only re-validates through dataHandle when the sign
  * differs or is absent. dataHandle wraps the area and the properties from getPropertiesInfo into a
- * feature-collection string via getServiceInfo; strings that pass go into GraphicData maps, and
- * failures are logged and recorded.
+ * feature-collection string via getServiceInfo; strings that pass go into GraphicData maps. The
+ * sign is stored only after validation succeeds. Every failure of a key, inside dataHandle or
+ * around it, is recorded through recordFailure, and each key is released from GraphicData once.
  */
 package cn.syvatec.realestate.supervise.server.service.impl;
 
@@ -104,79 +105,79 @@
             threadPoolUtils.addTask(new GraphicZdThreadService(geoService,baBdcdyhInfos,insertGraphicInfo,logService,checkGraphicByBdcdyh));
         }
 
-        // Each key is handled on its own: an exception ends only that key's iteration, and for
-        // that key the removeZdList or removeZhList call at the end is skipped.
+        // Each key is handled on its own: an exception ends only that key's handling, is recorded
+        // as that key's failure, and the key is still released from the pending list.
         for(String key:datas){
         try{
-            Area graphicInfo=getGraphicByBdcdyhByType(key,type);
-           // The stored sign is the Area's toString from the last accepted run, so an equal sign
-           // means the geometry is unchanged and the topology check is skipped.
-           List<CheckGraphicInfo> infos=checkGraphicByBdcdyh.getCheckGraphicInfo(key);
-           if(null!=infos&&!infos.isEmpty()) {
-               CheckGraphicInfo info = infos.get(0);
-               String sign=info.getSign();
-                // Only when validation succeeds is the old check record deleted and re-inserted
-                // with the new sign; on failure dataHandle deletes the record itself.
-                if(!StringUtils.equals(sign,graphicInfo.toString())){
-                    Map<String,String> tempGraphicInfos=new HashMap<String,String>();
-                    boolean res=dataHandle(key,type,graphicInfo,tempGraphicInfos);
-                    if(res){
-                        checkGraphicByBdcdyh.delCheckGraphicInfo(key);
-                        info.setSign(graphicInfo.toString());
-                        checkGraphicByBdcdyh.insertCheckGraphicInfos(info);
-                    }
-                    if(ZD.equals(type)&&res)
-                      GraphicData.putZdGraphic(tempGraphicInfos);
-                    if(ZH.equals(type)&&res)
-                      GraphicData.putZhGraphic(tempGraphicInfos);
-                }else{
-                    // For unchanged geometry the key is flagged through updateZdstbj or
-                    // updateZhstbj, and a success entry is written without calling the geo
-                    // service.
-                    if(StringUtils.equals(ZD,type))
-                       baBdcdyhInfos.updateZdstbj(key);
-                    if(StringUtils.equals(ZH,type))
-                       baBdcdyhInfos.updateZhstbj(key);
-                    GraphicInfo graphicInfo1=new GraphicInfo();
-                    graphicInfo1.setId(key);
-                    graphicInfo1.setBdcdyh(key);
-                    graphicInfo1.setSuccess("true");
-                    graphicInfo1.setMessage("上图成功");
-                    insertGraphicInfo.insertGraphicInfo(graphicInfo1);
-                 }
-           }else
-           {
-               // A new key's check record, holding the current sign, is inserted before
-               // validation; if dataHandle then fails it deletes this record, so the key is
-               // treated as new again on the next run.
-               CheckGraphicInfo info=new CheckGraphicInfo();
-               info.setId(key);
-               info.setBdcdyh(key);
-               info.setSign(graphicInfo.toString());
-               checkGraphicByBdcdyh.insertCheckGraphicInfos(info);
-               Map<String,String> graphicInfos=new HashMap<String,String>();
-               boolean res=dataHandle(key,type,graphicInfo,graphicInfos);
-
-               if(StringUtils.equals(ZD,type)&&res)
-                GraphicData.putZdGraphic(graphicInfos);
-               if(StringUtils.equals(ZH,type)&&res)
-                GraphicData.putZhGraphic(graphicInfos);
-           }
-
-           // Reached once for every key that did not throw, whether its geometry was changed,
-           // unchanged or new.
-           if(StringUtils.equals(ZD,type))
-               GraphicData.removeZdList();
-           if(StringUtils.equals(ZH,type))
-              GraphicData.removeZhList();
+            handleKey(key,type);
         }catch (Exception e){
             LOGGER.error("上图异常,异常信息:{}",e);
-        }
+            recordFailure(key,type,getFailureMessage(e));
+        }
+        // Reached once for every key, whether it was accepted, unchanged, rejected or threw.
+        releaseKey(type);
 
         }
 
         return true;
     }
+    /**
+     * 处理单个核心点：图形未变化的直接记录成功，新增或有变化的重新校验
+     */
+    private void handleKey(String key,String type){
+        Area graphicInfo=getGraphicByBdcdyhByType(key,type);
+        // The stored sign is the Area's toString from the last accepted run, so an equal sign
+        // means the geometry is unchanged and the topology check is skipped.
+        List<CheckGraphicInfo> infos=checkGraphicByBdcdyh.getCheckGraphicInfo(key);
+        if(CollectionUtils.isNotEmpty(infos)
+                &&StringUtils.equals(infos.get(0).getSign(),graphicInfo.toString())){
+            recordUnchanged(key,type);
+            return;
+        }
+        Map<String,String> graphicInfos=new HashMap<String,String>();
+        // When dataHandle returns false it has already recorded the failure itself.
+        if(!dataHandle(key,type,graphicInfo,graphicInfos)){
+            return;
+        }
+        // The sign is stored before the hand-over, so the worker never sees a key without one.
+        saveSign(key,infos,graphicInfo);
+        putGraphic(type,graphicInfos);
+    }
+
+    /**
+     * 图形未变化：更新上图标记并记录成功，不再调用拓扑检查
+     */
+    private void recordUnchanged(String key,String type){
+        if(StringUtils.equals(ZD,type))
+            baBdcdyhInfos.updateZdstbj(key);
+        if(StringUtils.equals(ZH,type))
+            baBdcdyhInfos.updateZhstbj(key);
+        GraphicInfo info=new GraphicInfo();
+        info.setId(key);
+        info.setBdcdyh(key);
+        info.setSuccess("true");
+        info.setMessage("上图成功");
+        insertGraphicInfo.insertGraphicInfo(info);
+    }
+
+    /**
+     * 校验通过后保存图形标识。Called only for validated geometry, so a stored sign never
+     * belongs to an area that has not passed the topology check.
+     */
+    private void saveSign(String key,List<CheckGraphicInfo> infos,Area graphicInfo){
+        CheckGraphicInfo info;
+        if(CollectionUtils.isNotEmpty(infos)){
+            info=infos.get(0);
+            checkGraphicByBdcdyh.delCheckGraphicInfo(key);
+        }else{
+            info=new CheckGraphicInfo();
+            info.setId(key);
+            info.setBdcdyh(key);
+        }
+        info.setSign(graphicInfo.toString());
+        checkGraphicByBdcdyh.insertCheckGraphicInfos(info);
+    }
+
     /**
      * @param key 核心点-bdcdyh
      * @param type 上图类型 zd zh
@@ -184,9 +185,8 @@
      */
     private   boolean  dataHandle(String key,String type,Area graphicInfo, Map<String,String> graphicInfos ){
        // Returns true and stores key → feature-collection string in graphicInfos only when
-       // findTopoError returns a blank result. Otherwise, or on any exception, it calls
-       // updateStbj, writes a failed GraphicInfo carrying the error text, deletes the check
-       // record, logs through logService and returns false.
+       // findTopoError returns a blank result. Otherwise, or on any exception, it records the
+       // failure with its reason through recordFailure and returns false.
        try{
            Object  properties=getPropertiesInfo(key,type);
            String ges=getServiceInfo(graphicInfo,properties);
@@ -196,35 +196,75 @@
                LOGGER.info("准备开始上图:"+key);
                return  true;
            }else {
-               // The error branch takes the same steps as the catch block below, though the insert
-               // and the delete come in the opposite order.
-               updateStbj(key,type);
-               GraphicInfo info=new GraphicInfo();
-               info.setId(key);
-               info.setBdcdyh(key);
-               info.setSuccess("false");
-               info.setMessage(error);
-               insertGraphicInfo.insertGraphicInfo(info);
-               checkGraphicByBdcdyh.delCheckGraphicInfo(key);
-               logService.insertStsbLog(key,error);
+               recordFailure(key,type,error);
                LOGGER.error("------------上图失败,bdcdyh:{}-----------",key);
                return  false;
            }
        }catch (Exception e){
            LOGGER.error("---上图失败信息 in ，bdcdyh:{},异常信息:{}-------",key,e);
+           recordFailure(key,type,getFailureMessage(e));
+           LOGGER.error("---上图失败信息 out ，bdcdyh:{},异常信息:{}------",key,e);
+           return  false;
+       }
+    }
+    /**
+     * 记录单个核心点上图失败。Throws no exception of its own, so a caller can use it from a catch
+     * block without recording the key twice.
+     */
+    private void recordFailure(String key,String type,String message){
+        // Resetting the flags and writing the outcome are guarded separately: trouble with the
+        // first must not keep the failure from being recorded.
+        try{
             updateStbj(key,type);
+            checkGraphicByBdcdyh.delCheckGraphicInfo(key);
+        }catch (Exception e){
+            LOGGER.error("重置上图标记异常,bdcdyh:"+key,e);
+        }
+        try{
             GraphicInfo info=new GraphicInfo();
             info.setId(key);
             info.setBdcdyh(key);
             info.setSuccess("false");
-            // e.getMessage() can be null, and it is then stored and logged as null.
-            info.setMessage(e.getMessage());
-            checkGraphicByBdcdyh.delCheckGraphicInfo(key);
+            info.setMessage(message);
             insertGraphicInfo.insertGraphicInfo(info);
-           logService.insertStsbLog(key,e.getMessage());
-           LOGGER.error("---上图失败信息 out ，bdcdyh:{},异常信息:{}------",key,e);
-           return  false;
-       }
+            logService.insertStsbLog(key,message);
+        }catch (Exception e){
+            LOGGER.error("记录上图失败信息异常,bdcdyh:"+key,e);
+        }
+    }
+
+    /**
+     * 异常没有提示信息时，使用异常类名作为失败原因
+     */
+    private String getFailureMessage(Exception e){
+        if(StringUtils.isBlank(e.getMessage()))
+            return e.getClass().getName();
+        return e.getMessage();
+    }
+
+    /**
+     * 校验通过的数据放入待上图集合
+     */
+    private void putGraphic(String type,Map<String,String> graphicInfos){
+        if(StringUtils.equals(ZD,type))
+            GraphicData.putZdGraphic(graphicInfos);
+        if(StringUtils.equals(ZH,type))
+            GraphicData.putZhGraphic(graphicInfos);
+    }
+
+    /**
+     * 核心点处理结束，从待处理列表中移除。A failure here is only logged, because the outcome of
+     * the key is already settled and the remaining keys still have to be handled.
+     */
+    private void releaseKey(String type){
+        try{
+            if(StringUtils.equals(ZD,type))
+                GraphicData.removeZdList();
+            if(StringUtils.equals(ZH,type))
+                GraphicData.removeZhList();
+        }catch (Exception e){
+            LOGGER.error("移除待上图数据异常,type:"+type,e);
+        }
     }
     /**
      * 根据type 统计类型，获取需要上图的核心数据
@@ -336,7 +376,7 @@
     }
 
  /**
-  * Called from both failure paths of dataHandle; a type other than the two codes changes nothing.
+  * Called from recordFailure for every failed key; a type other than the two codes changes nothing.
   */
  public void  updateStbj(String bdcdyh,String type){
      if(StringUtils.equals(ZD,type))
